A batch client that calls autocometGetNextJob learns only a result code. It cannot tell which job it was handed, yet autocometSetStart, autocometSetStatus and autocometSetDone all need that job's id. The job result should carry the id, and existing responses must stay valid for current clients.

Every operation here answers with its own result type. Each of those types is an empty subclass of the nested Result, so a response holds resultCode and nothing more. For autocometGetNextJob that leaves a gap. The call exists to hand a job to the client, and every follow-up call asks for that job by `id`: autocometSetStart, autocometSetStatus and autocometSetDone all take an int id. Nothing in AutocometGetNextJobResult can carry the id, so the fetch and the follow-ups do not connect through this interface.

I could add a new operation that looks the id up, but that would put a new abstract method on an interface that CometBatch implements, and CometBatch would stop compiling. Giving AutocometGetNextJobResult an id property of its own adds nothing to the method set. CometBatch and the proxy classes still compile unchanged, and the operation names and parameters of the contract stay as they are. The rule in the interface comment covers only WebParam and WebMethod names; inside a result, the element name comes from the property name. So the property is named plainly `id`, to match the `id` parameter the follow-up calls use.

I use Integer rather than int on purpose. JAXB writes an int property on every response, so today's results would suddenly gain an `<id>0</id>`, and 0 could pass for a real job. A null Integer is left out of the message. As long as no implementation sets the id, a response still holds only resultCode, exactly as now. Once CometBatch calls setId with, say, 42, the response carries `<id>42</id>` next to resultCode. The other four result types stay empty, so the header comment and the comment on the nested classes must stop claiming that all of them hold only resultCode.

What still has to happen elsewhere is probably that CometBatch.autocometGetNextJob fills in the id of the job it picks, and that any proxy forwarding this result copies it across. A test should pin down two things. A result without an id must marshal without an id element. A result with setId(42) must round-trip to getId() returning 42.

@@ -2,7 +2,8 @@
  * Declares the SOAP operations a batch client uses to fetch, start and finish jobs, on top of
  * every operation inherited from CometCoreRemote. One endpoint built on this interface therefore
  * serves both the core calls and the job calls. Each operation takes the sessionId of a login and
- * answers with its own result type, and all five result types are empty subclasses of Result.
+ * answers with its own result type. Four of the five result types are empty subclasses of Result,
+ * while AutocometGetNextJobResult also carries the id of the job it hands out.
  */
 package com.velmedex.comet.soap;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Result here resolves to the nested CometCoreRemote.Result inherited from the superinterface,
-	 * not to a class of another package, so each of these results holds only resultCode.
+	 * not to a class of another package, so every one of these results holds resultCode, and only
+	 * AutocometGetNextJobResult adds a field of its own.
 	 */
 	public static class AutocometGetNextHotfolderResult extends Result {
 
@@ -64,6 +66,20 @@
 	public static class AutocometGetNextJobResult extends Result {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The id of the job handed out, to pass to autocometSetStart, autocometSetStatus and
+		 * autocometSetDone. While it is null the element is left out of the response.
+		 */
+		private Integer id;
+
+		public Integer getId() {
+			return id;
+		}
+
+		public void setId(Integer id) {
+			this.id = id;
+		}
 
 	}
 
